Some banners lead nowhere: the skip URI is empty, the skip type is neither 2 nor 3, or a type 2 URI is not a valid room id. Their pages still behave as tappable, so users get click feedback, and screen readers probably offer an action, yet nothing happens. Pages for such banners should not be clickable at all, while banners that open a web page or enter a room keep working as they do now. This should be settled when a page is built, so a bad room id is reported then rather than on each tap.

Today getView attaches a click listener to every banner image without looking at where the banner leads. All the decisions sit inside that listener: it returns on an empty URI, opens a web page for skip type 3, tries to parse a room id for skip type 2, and falls off the end for anything else. By the time it discovers there is nothing to do, the user has already tapped, and the platform has already treated the image as a clickable view.

That is the root of the problem. On Android, giving a view a click listener also marks it as clickable, which brings the click sound, any pressed state, and the clickable flag that accessibility services read. A banner that is only a picture therefore presents itself as a control. The information needed to tell the two cases apart, the skip type and the skip URI, is already available when the page is built, so nothing forces the decision to wait for a tap.

My approach is to work out the tap action up front. A private method takes the banner and returns either a ready listener or null when the banner has no destination, and getView attaches a listener only in the first case. I prefer this to a separate boolean check placed in front of the existing listener, because such a check would repeat the same conditions on type, emptiness and number format, and the two copies could drift apart. With one method, having a listener and having a destination are the same fact.

There is a trap in the null case. Passing null to setOnClickListener looks harmless, but the platform method makes the view clickable before it stores the listener, whatever the argument is. Handing the result straight through would bring back the very thing I want to remove. So the null branch does not touch the listener and calls setClickable(false) instead, which also covers a page layout that declares the image clickable itself. A short comment belongs there, since the branch otherwise invites someone to simplify it away.

Take a banner with skip type 2 and URI "12345". At present a tap parses the text and enters room 12345. Afterwards the parse happens while the page is built, the listener holds the resulting Long, and a tap enters room 12345 just the same. Now take type 2 with "abc". At present the image is clickable, and each tap throws NumberFormatException inside the listener, prints it and does nothing. Afterwards the exception is caught and printed once for each time the page is built, the method returns null, and the image is not clickable.

The other dead ends follow the same path. Type 3 with an empty URI returns null at the first check, and type 1 with any non-empty URI reaches the final return null. The listener also checks for an empty URI twice, once at the top and again in the room branch. The second check can never succeed, because the first has already returned, so a single check is enough. I am not tightening what counts as a room id: whatever Long.valueOf accepts today is still accepted, including a negative number, and surrounding spaces still make it fail.

One shift in timing deserves a mention. The URI is already read when the page is built, but the skip type is read from the banner object at the moment of the tap. With the decision moved, both are read together at build time. This would matter only if someone altered a banner object in place after its page existed, and in that case the present code would pair a new type with an old URI, which is hardly better. The comment on setBanners should say when the decision is made. The screens that use this adapter create it with an empty list and then pass a fresh list to setBanners, which notifies the pager, so they need no changes.

A touch on a page that is not clickable is no longer consumed by the image and goes on to the views around it. For swiping the banner that should be harmless, since the pager handles drags itself. If one of the screens puts the banner inside something that reacts to clicks, a tap on a dead banner could reach it, so that is worth checking by hand on both screens.

The values 2 and 3 get names as private constants, because the method that decides whether a banner leads anywhere is now the one place that gives them meaning. The class comment needs a sentence as well, since it describes types 2 and 3 but says nothing about what other banners get. The constructor, setBanners and getCount keep their signatures and behaviour.

A test should build pages through getView and look at isClickable on the result: true for type 3 with a non-empty URI and for type 2 with "12345", false for type 2 with "abc", for either type with an empty or null URI, and for an unknown type. It should also perform a click on the two live pages and confirm that the web page opens with the same URI and that the room is entered with id 12345. The null-listener trap is the most likely regression, and the isClickable checks would catch it.

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling banner, where each page is an inflated ImageView showing the
  * banner picture through Glide with the default cover as placeholder and error image. A tap uses
  * the banner's skip type and skip URI, captured when the page was built. Type 3 opens the URI in a
- * web page, and type 2 enters a room whose id must parse from the URI as a long. setBanners swaps
- * the list and notifies the pager so it rebuilds its pages.
+ * web page, and type 2 enters a room whose id must parse from the URI as a long. Any other banner
+ * gets a page that is not clickable. setBanners swaps the list and notifies the pager so it
+ * rebuilds its pages.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
 
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+
     private Context context;
     private List<FindBannerInfo> banners;
     private LayoutInflater inflater;
@@ -37,7 +41,8 @@
 
     /**
      * Replaces the list reference and asks the pager to rebuild its pages; passing null makes
-     * getCount report 0 pages.
+     * getCount report 0 pages. Whether a page can be tapped is settled when it is built, from the
+     * banner's skip type and skip URI at that moment.
      */
     public void setBanners(List<FindBannerInfo> banners) {
         this.banners = banners;
@@ -47,7 +52,6 @@
     @Override
     public View getView(ViewGroup container, int position) {
         final FindBannerInfo banner = banners.get(position);
-        final String url = banner.getSkipUri();
         ImageView img = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
 
         GlideApp.with(context)
@@ -57,27 +61,14 @@
                 .error(R.drawable.default_cover)
                 .into(img);
 
-        // An empty URI makes the tap do nothing, and skip types other than 2 and 3 also do
-        // nothing.
-        img.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (banner.getSkipType() == 3) {
-                CommonWebViewActivity.open(context, url);
-            } else if (banner.getSkipType() == 2) {
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                try {
-                    // A URI such as "12345" enters room 12345; a non-numeric URI throws
-                    // NumberFormatException, which is printed, and the tap is ignored.
-                    AVRoomActivity.enterRoom(context, Long.valueOf(url));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // setOnClickListener marks the view clickable even when given null, so a banner that leads
+        // nowhere gets no listener and has its clickable state cleared instead.
+        View.OnClickListener tapListener = createTapListener(banner);
+        if (tapListener != null) {
+            img.setOnClickListener(tapListener);
+        } else {
+            img.setClickable(false);
+        }
         return img;
     }
 
@@ -88,4 +79,28 @@
         return banners.size();
     }
 
+    /**
+     * Works out what a tap on the banner does. Returns null when the banner leads nowhere: an
+     * empty URI, an unknown skip type, or a room id that does not parse as a long.
+     */
+    private View.OnClickListener createTapListener(FindBannerInfo banner) {
+        final String url = banner.getSkipUri();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (banner.getSkipType() == SKIP_TYPE_WEB) {
+            return v -> CommonWebViewActivity.open(context, url);
+        }
+        if (banner.getSkipType() == SKIP_TYPE_ROOM) {
+            try {
+                // "12345" leads to room 12345; a non-numeric URI is printed and leads nowhere.
+                final Long roomId = Long.valueOf(url);
+                return v -> AVRoomActivity.enterRoom(context, roomId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
